Two adapters that load the same Chartboost location cannot both work. The later load takes the location over, so the earlier adapter never hears that its video cached or failed to load. Show events go wherever the location was last registered, which is not always the adapter that showed the video. So opened, rewarded, clicked and closed can land on the wrong adapter.

Several adapters should be able to share a location. Cache and load-failure results should reach every adapter waiting on that location. Show events should reach the adapter that actually showed the video.

Right now the adapter keeps one static map from location to a single adapter. One shared delegate looks up the location of every event and forwards it there. `loadAd` does a plain `put` under `adConfig.placementId`, so the last adapter to load a location owns it. The comment on the map says this outright: a later load for the same location replaces the earlier adapter, which then stops receiving events. `destroyAd` removes this adapter's entry by value, so a location that another adapter has taken over stays mapped to that other adapter.

That rule breaks whenever two adapters are set up with the same placement. Say adapters A and B both load location "rv". The map ends as "rv" → B. Chartboost caches per location, not per caller, so one `didCacheRewardedVideo("rv")` means the video is ready for both. Only B is told, and A sits waiting for a load result that never comes. If A is then shown, because `isReady` asks Chartboost directly and gets true, the display, completion, click and close events for "rv" all go to B. A never reports opened or rewarded, and B reports a reward for a show it never started. That second problem is worse, because a reward lands on the wrong adapter.

The cause is that one map serves two jobs with different owners. Load results belong to everyone waiting on the location. Show events belong to whoever called `showRewardedVideo`. The fix follows that split. The location map holds a set of adapters per location, and a second map records which adapter last showed each location.

For the registration map I use a `LinkedHashSet` per location, so adapters are notified in the order they registered and an adapter cannot be counted twice. I guard the whole map with its own lock instead of keeping the synchronized map wrapper. The per-location sets are mutated inside compound operations (compute the set if absent, then add; remove from the set, then drop it if empty), and those steps must be atomic together. When an event fires, the helper copies the adapters out under the lock and calls them outside it. Calling them outside the lock means a callback that destroys or reloads an adapter does not modify the set while it is being iterated, and does not run foreign code while holding the lock.

For show events, a synchronized map from location to adapter is enough, since every access is a single `get`, `put` or bulk remove. `showAd` records the adapter before calling `showRewardedVideo`, for the same reason the existing comment gives for registering before `cacheRewardedVideo`: an event fired synchronously must find its target. I deliberately do not clear the entry on close. The order of completion and close callbacks is not something I want to depend on, and clearing on close could drop a late completion and lose a reward. The entry is replaced when another adapter shows that location and dropped when the adapter is destroyed.

Another option the code suggests is to keep one adapter per location and only route show events by the caller. That fixes the wrong-reward problem but leaves the earlier adapter without a load result. A second option is to broadcast every event to every registered adapter. That would reward adapters that never showed anything. The split between the two maps avoids both problems.

Re-registration needs care. With the old `put`, an adapter that loaded a second time with a different `placementId` simply appeared under the new key, and its old entry kept pointing at it as well. With sets, leaving it in the old location's set would keep feeding it cache events for a placement it no longer uses. So `loadAd` first unregisters the adapter from every location, then adds it to its current one, all under the same lock. The lock is reentrant, so the helper's own synchronized block inside it is fine. The same unregister helper serves `destroyAd`, which also removes the adapter from the show map. It uses `removeAll` with a singleton so every location it last showed is released, not just the first one found. Locations left with an empty set are removed, so the map does not grow with dead keys.

The broader delivery has a side effect. An adapter that is still registered but has already shown its video will also get later `loaded` events for that location, for example when Chartboost caches again. The old code already did this for whichever adapter owned the location, so the base class probably tolerates a repeated `loaded`. I keep that behavior rather than unregistering on show, which would change the lifecycle more than this feature needs. Load failures are broadcast the same way, with the same "code: N" reason text as before.

With the new code, the example runs like this. A and B load "rv", and the map holds "rv" → {A, B}. The cache event calls `loaded` on A and then on B. A is shown, so the show map holds "rv" → A, and display, completion, click and close reach only A. If B is shown afterwards, the show map moves to B. With a single adapter the result is the same as before: one registration, and the show map points at the same adapter that the location map would have picked.

Nothing a caller can see changes apart from this routing. The factory still gets its instance from `create(context)`, the class name stays the same for the factory test's mapping, and `getName`, `loadIds` and `isReady` are untouched. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. It also uses `computeIfAbsent` and `removeIf`, which sit at the same platform level as the `Consumer` the class already uses. The header comment, the class comment and the map comment all describe the single-owner rule, so they are rewritten to match.

A test should cover these cases: two adapters loading one location both receive `loaded` from one cache event, and both receive `failed` with the code text. After one of them shows, opened, rewarded, clicked and closed go only to the shower. Destroying one leaves the other receiving events. An adapter reloaded under a new location stops receiving the old location's events.

@@ -1,8 +1,10 @@
 /*
  * Adapter for Chartboost's static API, where one delegate serves every location. loadAd starts
  * Chartboost, registers this adapter under its location, installs the delegate and caches a
- * rewarded video. The delegate looks up each event's location and forwards it, so events for a
- * location with no registered adapter are dropped.
+ * rewarded video. Several adapters may share a location: cache and load-failure events reach
+ * every adapter registered there, while display, completion, click and close events reach only
+ * the adapter that last showed the location. Events for a location with no such adapter are
+ * dropped.
  */
 package com.peldetro.sdk.ads.adapter.network;
 
@@ -12,63 +14,100 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.peldetro.sdk.ads.core.AdNetworkType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Chartboost: appId is the app, placementId the location. Chartboost has one delegate for all
- * locations, so the class holds one that passes each event on to the adapter of its location.
+ * locations, so the class holds one that passes each event on to the adapters of its location.
  */
 public class ChartboostAdapter extends NetworkRewardAdapter {
 
     /**
-     * Maps each location to its adapter. A later load for the same location replaces the earlier
-     * adapter, which then stops receiving events.
+     * Maps each location to the adapters registered for it, in registration order. Guarded by its
+     * own lock. An adapter is registered under one location at a time, the one it last loaded.
      */
-    private static final Map<String, ChartboostAdapter> LOCATIONS = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Set<ChartboostAdapter>> LOCATIONS = new HashMap<>();
+
+    /**
+     * Maps each location to the adapter that last showed it, which receives that location's show
+     * events until another adapter shows the location or it is destroyed.
+     */
+    private static final Map<String, ChartboostAdapter> SHOWING = Collections.synchronizedMap(new HashMap<>());
 
     private static final ChartboostDelegate DELEGATE = new ChartboostDelegate() {
         @Override
         public void didCacheRewardedVideo(String location) {
-            on(location, ChartboostAdapter::loaded);
+            onAll(location, ChartboostAdapter::loaded);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, int error) {
             // The numeric error is folded into the failure reason as "code: N".
-            on(location, adapter -> adapter.failed("code: " + error));
+            onAll(location, adapter -> adapter.failed("code: " + error));
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
-            on(location, ChartboostAdapter::opened);
+            onShowing(location, ChartboostAdapter::opened);
         }
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             // The reward amount passed in is ignored; completion alone triggers rewarded.
-            on(location, ChartboostAdapter::rewarded);
+            onShowing(location, ChartboostAdapter::rewarded);
         }
 
         @Override
         public void didClickRewardedVideo(String location) {
-            on(location, ChartboostAdapter::clicked);
+            onShowing(location, ChartboostAdapter::clicked);
         }
 
         @Override
         public void didCloseRewardedVideo(String location) {
-            on(location, ChartboostAdapter::closed);
+            onShowing(location, ChartboostAdapter::closed);
         }
     };
 
     /**
-     * Looks up the adapter for the event's location and runs the event only when one is found.
+     * Runs the event for every adapter registered under the location. The adapters are copied
+     * out first, so an event that loads or destroys an adapter does not disturb the loop.
      */
-    private static void on(String location, Consumer<ChartboostAdapter> event) {
-        ChartboostAdapter adapter = LOCATIONS.get(location);
+    private static void onAll(String location, Consumer<ChartboostAdapter> event) {
+        List<ChartboostAdapter> adapters;
+        synchronized (LOCATIONS) {
+            Set<ChartboostAdapter> registered = LOCATIONS.get(location);
+            if (registered == null) return;
+            adapters = new ArrayList<>(registered);
+        }
+        for (ChartboostAdapter adapter : adapters) event.accept(adapter);
+    }
+
+    /**
+     * Runs the event for the adapter that last showed the location, when there is one.
+     */
+    private static void onShowing(String location, Consumer<ChartboostAdapter> event) {
+        ChartboostAdapter adapter = SHOWING.get(location);
         if (adapter != null) event.accept(adapter);
+    }
+
+    /**
+     * Removes the adapter from every location it is registered under, dropping locations left
+     * with no adapters.
+     */
+    private static void unregister(ChartboostAdapter adapter) {
+        synchronized (LOCATIONS) {
+            LOCATIONS.values().removeIf(adapters -> {
+                adapters.remove(adapter);
+                return adapters.isEmpty();
+            });
+        }
     }
 
     public static ChartboostAdapter create(Context context) {
@@ -93,8 +132,12 @@
     protected void loadAd() {
         Chartboost.startWithAppId(context, adConfig.appId);
         // Registered before setDelegate and cacheRewardedVideo so a cache event for this location
-        // can already find the adapter.
-        LOCATIONS.put(adConfig.placementId, this);
+        // can already find the adapter. Adapters already registered for the location stay, and
+        // this adapter leaves any location it loaded before.
+        synchronized (LOCATIONS) {
+            unregister(this);
+            LOCATIONS.computeIfAbsent(adConfig.placementId, location -> new LinkedHashSet<>()).add(this);
+        }
         Chartboost.setDelegate(DELEGATE);
         Chartboost.cacheRewardedVideo(adConfig.placementId);
     }
@@ -108,13 +151,16 @@
 
     @Override
     protected void showAd() {
+        // Claims the location's show events before showing, so a display event finds this adapter.
+        SHOWING.put(adConfig.placementId, this);
         Chartboost.showRewardedVideo(adConfig.placementId);
     }
 
     @Override
     protected void destroyAd() {
-        // Removes every entry whose value is this adapter, so a location now owned by another
-        // adapter stays mapped.
-        LOCATIONS.values().remove(this);
+        // Leaves every location this adapter is registered under and gives up any location it
+        // last showed; other adapters of those locations keep receiving events.
+        unregister(this);
+        SHOWING.values().removeAll(Collections.singleton(this));
     }
 }
